When a status tab of the shipment list stays empty or stops loading more, nothing on the device log says why. A page that arrives after its view has gone is dropped silently, a failure shows only a brief toast, and neither says which page or status was asked for. Please make each shipment page load traceable in the log: what was requested, how it ended, and how long it took, with overlapping loads distinguishable from one another. Stored credentials must stay out of the log, and what the user sees must not change.

The loading method sends its request and then leaves no trace of it. On success, a null `getView()` leads to a bare return, so a page that came back correctly vanishes. On failure, the only output is `ToastUtils.showShort(msg)`, which disappears after a moment and carries no page or status. From a device log I cannot tell an unanswered request from a dropped result or a server error.

What I want is one line when the load starts and one line for whichever outcome the observer reports. Both need the same identification, so I build a `request` string once, just before the call goes out, and let the callbacks capture it. It holds a running number, the page from `recordIndex` and the status from `fahuoType`. Neither argument is checked, and string concatenation copes with null, so a null page simply reads `page=null`, which is itself worth seeing.

The running number matters because page and status do not identify a load. Refreshing the same tab twice probably produces two requests with equal arguments, and their answers can arrive in either order. `FaHuoTypeFragment` creates its own instance of this class, so with several tabs a counter per instance would probably give the same number to different loads. I therefore make the counter static. An `AtomicInteger` keeps the numbers unique without assuming which thread calls the method.

For timing I take `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would otherwise yield a nonsensical duration. The start is read just before the chain is built, and the end is read inside the callback. As results are observed on the main thread, the figure includes any wait for that thread. That is the delay the user experiences, so I prefer it to pure network time.

The outcome lines go through a small private method, `logResult`, so all of them share one wording and one duration calculation. Writing `Log` calls directly in each callback would repeat that, and a name such as `TAG` used inside the anonymous `HttpObserver` could resolve to an inherited field if that class has one. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in some calls and the full name has 27. Ordinary progress is logged at debug level; dropped pages and failures are warnings, so they stand out when filtering.

Take page 3 with status "1", as the first load in the process. Today, if the view has gone when the answer arrives, the callback returns and the log shows nothing from this class. With the new lines it shows `getFaHuoList #1 page=3 status=1 started`, then `getFaHuoList #1 page=3 status=1 dropped, view detached after 420ms` if the answer takes 420 milliseconds. If the same load fails with the message "timeout", the toast still shows "timeout", and the second line reads `failed, view attached: timeout` before the duration, or `view detached` if the view has gone.

A few details need care. The success line is written before the page is handed over, so it survives even if the view throws while handling it. A null `bean` is still passed on exactly as now, but the log says so, because it could explain an empty tab. The login token is set on the request object and never enters the `request` text. The comment in the error callback says that errors only toast, which stops being true, so I reword it while keeping its point that the view is not told.

A test should pin down that a detached view receives no call and yields one warning, that an attached view gets the same `bean` object once, and that a failure still toasts the unmodified message. Two loads with equal arguments should carry different numbers. Plain JVM tests will probably need stand-ins for `Log` and `SystemClock`, as these are platform classes; whether the project's test setup already supplies them still has to be checked.

@@ -4,6 +4,9 @@
  * delivered to the view on the main thread, and only while the view is attached.
  */
 package com.bramerio.wuliuconsignor.persistent;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bramerio.wuliuconsignor.base.BasePersistent;
 import com.bramerio.wuliuconsignor.net.BaseResponse;
@@ -18,7 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FaHuoTypeFragmentPersistent extends BasePersistent<FaHuoTypeFragmentView> {
+
+    // Shortened from the class name: older Android versions limit tags to 23 characters.
+    private static final String TAG = "FaHuoTypePersistent";
+    // Shared by all instances, so that loads of different tabs never carry the same number.
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
     public FaHuoTypeFragmentPersistent(FaHuoTypeFragmentView view) {
         super(view);
@@ -28,6 +38,17 @@
     protected void init() {
 
     }
+
+    /**
+     * Logs how a page load ended. The time runs until the result reaches the main thread, so it
+     * includes any wait for that thread.
+     */
+    private void logResult(int priority, String request, long startTime, String outcome){
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.println(priority, TAG, "getFaHuoList " + request + " " + outcome
+                + " after " + elapsed + "ms");
+    }
+
     /**
      * recordIndex is used directly as the page number and fahuoType as the status filter. Neither
      * is checked, so a null passes through as null.
@@ -48,6 +69,11 @@
         getFaHuoBean.setParams(paramsBean);
         // The token is read from SPUtils under "loginToken" on every call.
         getFaHuoBean.setToken(SPUtils.getInstance().getString("loginToken"));
+        // Identifies this load in the log. The token is deliberately not part of it.
+        final String request = "#" + REQUEST_COUNT.incrementAndGet()
+                + " page=" + recordIndex + " status=" + fahuoType;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getFaHuoList " + request + " started");
         HttpClient.getApi().getFaHuoList(getFaHuoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,13 +82,22 @@
                     protected void success(FaHuoBean bean, BaseResponse<FaHuoBean> response) {
                         // Each page is handed over as received; any merging with earlier pages is
                         // left to the view.
-                        if(getView()==null) return;
+                        if(getView()==null){
+                            logResult(Log.WARN, request, startTime, "dropped, view detached");
+                            return;
+                        }
+                        logResult(Log.DEBUG, request, startTime,
+                                bean==null ? "loaded with null bean" : "loaded");
                         getView().getFaHuoList(bean);
                     }
 
                     @Override
                     protected void error(String msg) {
-                        // Errors only toast, so the view is not told that a page failed to load.
+                        // Errors are logged and toasted, but the view is not told that a page
+                        // failed to load.
+                        String viewState = getView()==null ? "detached" : "attached";
+                        logResult(Log.WARN, request, startTime,
+                                "failed, view " + viewState + ": " + msg);
                         ToastUtils.showShort(msg);
                     }
                 });
